The two convertObject overloads each carry their own full copy of the serialize, parse, catch and print sequence, differing only in the target parameter. The class already offers toJson and fromJson for both halves, so any change to failure handling has to be repeated in places that can drift apart. Remove the duplication. Conversion results, and null plus a printed trace on failure, must stay as they are.

Both convertObject overloads do the same thing: build a Gson, write from to a string, read that string back as the target, catch any Throwable, hand it to Debug.printStackTrace and return null. The only difference is whether the target is a Class or a Type. The class header already promises that behaviour for every method, and toJson and fromJson exist as methods of their own, so a conversion is really one followed by the other. Spelling out the try block twice more adds nothing and leaves two extra places where the failure rule could diverge.

I make each overload return fromJson(toJson(from), target). I considered having the Class overload forward to the Type overload instead, but that removes only one copy and sends Class callers through the path whose result is cast to B unchecked. Chaining the existing methods keeps each overload on its matching fromJson: the compiler picks the more specific Class version for a Class argument and the Type version for a Type. Since from has the type variable A, toJson resolves to the Object version, just as gson.toJson(from) does now.

The case that needs care is a failure in the first half. Take a map holding Double.NaN, which a default Gson refuses to write. Today the exception skips the parse, is printed once, and b stays null. With the chain, toJson prints it and returns null, then fromJson receives a null string, for which Gson returns null without throwing. The caller still gets null and there is still one printed trace. This relies on toJson and fromJson swallowing errors as the header says, which I should confirm in their bodies while making the change.

For ordinary input nothing moves. A map {"id":1} converted to a class with an int id becomes the string {"id":1} and then an instance with id 1, before and after. A map {"id":"x"} for the same class serializes fine and fails on parsing; the result is null with one trace either way. A null from becomes the JSON text null and comes back as null. What does differ is small: a conversion now builds two Gson instances rather than one, which should be cheap enough at this scale, and a printed trace has an extra toJson or fromJson frame. The header sentence about each method building a fresh Gson would no longer fit convertObject, so I reword it, and I keep the remark that null is ambiguous.

Signatures stay put, so callers such as PlaybillPresenter, which passes a List type token to one overload and Video.class to the other, compile unchanged. A test should pin the id example for the Class overload, a parameterized List whose elements come back as the element class for the Type overload, and null without an exception for both the NaN map and the "x" map.

@@ -1,7 +1,7 @@
 /*
- * Wraps Gson so that no call throws. Each method builds a fresh Gson, catches any Throwable,
- * prints it through Debug and returns null instead. convertObject round-trips a value through a
- * JSON string so that fields are matched by their JSON names.
+ * Wraps Gson so that no call throws. Each toJson and fromJson method builds a fresh Gson, catches
+ * any Throwable, prints it through Debug and returns null instead. convertObject chains the two, so
+ * a value passes through a JSON string and its fields are matched by their JSON names.
  */
 package com.cyveto.lib.utils;
 
@@ -18,18 +18,9 @@
      * id 1; JSON names the target does not declare are ignored.
      */
     public static <A, B> B convertObject(A from, Class<B> to) {
-        B b = null;
-        try {
-            Gson gson = new Gson();
-            String str = gson.toJson(from);
-            b = gson.fromJson(str, to);
-
-        } catch (Throwable e) {
-            // Callers see only null on failure, so a null result can mean bad input as well as a
-            // JSON null.
-            Debug.printStackTrace(e);
-        }
-        return b;
+        // A failed toJson gives null, which fromJson passes on as null. Callers see only null on
+        // failure, so a null result can mean bad input as well as a JSON null.
+        return fromJson(toJson(from), to);
     }
 
     /**
@@ -37,16 +28,7 @@
      * arguments, which a Class cannot express; the result is cast to B unchecked.
      */
     public static <A, B> B convertObject(A from, Type memberType) {
-        B b = null;
-        try {
-            Gson gson = new Gson();
-            String str = gson.toJson(from);
-            b = gson.fromJson(str, memberType);
-
-        } catch (Throwable e) {
-            Debug.printStackTrace(e);
-        }
-        return b;
+        return fromJson(toJson(from), memberType);
     }
 
 
